The request sync is a suspend function, but the lookups that go with the request list (request settings, categories, employees and predefined responses) only come as RxJava Singles. Code that syncs from a coroutine therefore has to block on those Singles or bridge them itself, and has to assemble the four results by hand.

We want each lookup to be readable directly from a coroutine, and all four to be available in one step as a single complete result or a failure. The existing Single calls must keep working unchanged for RxJava callers, and the endpoints stay as they are.

The header comment describes an interface split between two async styles. Every call except the sync returns an RxJava Single, while the sync is a suspend function that returns the request list directly. That split is awkward for the four lookups, because a screen that syncs requests probably also needs the settings, categories, employees and predefined responses to make sense of them. All four are declared only as Single, so the coroutine that runs the sync cannot simply read them.

Take getCategories as an example. Inside a coroutine, calling it today yields a Single<List<GeoCategoryDto>>, not a list, and nothing is fetched until something subscribes. The caller then has to use blockingGet, which holds the coroutine's thread for the length of the request, or pull in a bridge between RxJava and coroutines. With a suspend counterpart on the same path, the same coroutine gets a List<GeoCategoryDto> back and merely suspends while the request is running. If the server answers with an empty array, the result is an empty list.

I cannot just turn the existing functions into suspend functions. MaintenanceRequestMapper already consumes io.reactivex.Single from uploadRequestBlob, so RxJava is in live use around this interface, and code that reads the lookups probably chains on them in the same way. The Single declarations therefore stay exactly as they are, and the coroutine forms sit beside them. Kotlin does not allow two functions that differ only in the suspend modifier and the return type, so the new ones need names of their own. I use loadRequestSettings, loadCategories, loadEmployees and loadPredefinedResponses, which keep the get prefix for the existing calls and make the pairing easy to see.

Each new function carries the same GET path as its partner: settings/request, categories, employees and settings/predefinedResponses. None of them takes a parameter, just like the Single forms, so the server sees the same requests as before. No new Retrofit capability is needed either, since the sync already relies on suspend support, and the converter that handles the DTOs for Single handles them here too.

Four separate functions still leave each caller to collect the results and decide what to do when one of them fails. I add a small data class, GeoRequestLookups, with one property per lookup, and a function, loadRequestLookups, that fills it. Because every property is non-null and the object is built only after the last call has returned, a caller never holds a half-filled set of lookups.

That function should not be a method with a body inside the interface. The interface is handed to Retrofit's create as a class, and Retrofit implements it through a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear as an abstract method there, and then the proxy rejects it. A top-level extension function avoids the question altogether, because Retrofit never sees it and it only calls the annotated functions.

An alternative is to zip the four existing Singles into one. That would serve RxJava callers, but it leaves the coroutine side where it is now, with one Single to bridge instead of four. The other choice is whether to run the four requests in parallel. That needs coroutine builders from kotlinx.coroutines, which nothing in the present lookup declarations uses, and it brings sibling cancellation into what is otherwise a plain sequence. I keep the calls sequential and say so in the KDoc. A caller that cares about latency can still start the individual load functions concurrently.

Failure behaviour follows from the sequence. Suppose settings and categories succeed and the employees endpoint answers 503. loadEmployees throws Retrofit's HttpException, loadRequestLookups lets it through untouched, and settings/predefinedResponses is never requested. The caller gets the exception and no GeoRequestLookups. Through the Single form, the same 503 reaches the subscriber's onError instead. Cancelling the coroutine in the middle of a lookup cancels that request and stops the rest, with no extra code on my side.

Two things need attention besides the functions. The header comment says that every call except the sync returns a Single, which stops being true, so it has to describe both groups and mention the combined loader. The interface also gains four abstract methods. The Retrofit proxy picks them up by itself, but any hand-written fake that implements the interface would have to add them, so I still have to check whether the tests contain one.

Tests can run against a local mock web server. One should check that each load function sends a GET to the same path as its Single partner and decodes the same body to an equal result. Another should queue four good responses and check that all four properties are filled and that the requests arrive in the order settings, categories, employees, predefined responses. A third should make the employees response a 503, then expect an HttpException and exactly three recorded requests.

@@ -1,9 +1,12 @@
 /*
  * Retrofit endpoints for maintenance requests: lookups for request settings, categories, employees
  * and predefined responses; syncing, creating and updating requests; uploading blobs and
- * attachment records; and creating actions. Every call except the sync returns an RxJava Single.
- * The sync is a suspend function that returns the request list directly, so it must be called from
- * a coroutine, and its query parameters are passed as a free-form map.
+ * attachment records; and creating actions. Every call returns an RxJava Single, apart from the
+ * suspend functions: the sync, and the load functions, which offer the lookups to coroutines next
+ * to their Single forms. A suspend function returns its result directly, so it must be called from
+ * a coroutine. The query parameters of the sync are passed as a free-form map.
+ *
+ * The extension loadRequestLookups fetches all four lookups as one GeoRequestLookups.
  */
 package unnamed
 
@@ -36,6 +39,13 @@
     @GET("settings/request")
     fun getRequestSettings(): Single<GeoRequestSettingsDto>
 
+    /**
+     * Same endpoint as [getRequestSettings], for callers that already run in a coroutine, such as
+     * the one that syncs the requests.
+     */
+    @GET("settings/request")
+    suspend fun loadRequestSettings(): GeoRequestSettingsDto
+
 
     /*
     Handy helpers
@@ -43,14 +53,26 @@
     @GET("categories")
     fun getCategories(): Single<List<GeoCategoryDto>>
 
+    /** Coroutine form of [getCategories]. */
+    @GET("categories")
+    suspend fun loadCategories(): List<GeoCategoryDto>
+
     /**
      * Fetched once as a whole list, with no query parameters, like the other lookup endpoints.
      */
     @GET("employees")
     fun getEmployees(): Single<List<GeoMaintenanceEmployeeDto>>
 
+    /** Coroutine form of [getEmployees]. */
+    @GET("employees")
+    suspend fun loadEmployees(): List<GeoMaintenanceEmployeeDto>
+
     @GET("settings/predefinedResponses")
     fun getPredefinedResponses(): Single<List<GeoMaintenanceRequestPredefinedResponseDto>>
+
+    /** Coroutine form of [getPredefinedResponses]. */
+    @GET("settings/predefinedResponses")
+    suspend fun loadPredefinedResponses(): List<GeoMaintenanceRequestPredefinedResponseDto>
 
 
     /*
@@ -89,3 +111,28 @@
     @POST("actions")
     fun createAction(@Body action: GeoActionNewDto): Single<GeoActionDto>
 }
+
+/**
+ * The four lookups that go with the request list, loaded together by [loadRequestLookups].
+ */
+data class GeoRequestLookups(
+    val settings: GeoRequestSettingsDto,
+    val categories: List<GeoCategoryDto>,
+    val employees: List<GeoMaintenanceEmployeeDto>,
+    val predefinedResponses: List<GeoMaintenanceRequestPredefinedResponseDto>
+)
+
+/**
+ * Loads all four lookups one after another, in the order of the [GeoRequestLookups] properties.
+ * The first failure is thrown as it is and the remaining lookups are not requested, so a result
+ * is always complete.
+ *
+ * This is an extension because Retrofit implements only the annotated functions of the interface.
+ */
+suspend fun GeoMaintenanceRequestApi.loadRequestLookups(): GeoRequestLookups =
+    GeoRequestLookups(
+        settings = loadRequestSettings(),
+        categories = loadCategories(),
+        employees = loadEmployees(),
+        predefinedResponses = loadPredefinedResponses()
+    )
